Checking whether a rolling deposit carries any rating ids is risky today. The only way to read the list is its getter, which creates and stores an empty list when none is set. That turns an absent ratingIds element into an empty wrapper in the marshalled XML. Adding several ids also means fetching the live list and adding to it one id at a time. I want to query the rating ids and append to them without changing the output when there is nothing to add. The XML format must stay exactly as it is.

The class keeps its rating ids in a `ratingIds` field that JAXB maps through `@XmlElementWrapper` with one `String` element per entry. The comment on that field says why null and empty are different. A null list writes no wrapper, an empty list writes an empty one, and "Calling getRatingIds before marshalling therefore changes the output." `getRatingIds` confirms this. When the field is null, it assigns a new `ArrayList` to the field and then returns it.

So reading the ratings has a side effect. Suppose validation or mapping code wants to know whether a deposit has a rating, or whether it has one particular rating. Today the only path is `getRatingIds().isEmpty()` or `getRatingIds().contains(id)`. Both silently turn a null list into a stored empty list. Take a deposit built with the no-argument constructor that nobody has given ratings. After that check it marshals with an empty ratingIds element where before it had none. That is a real difference in the document a server receives, and it comes from a read.

The setter does not help much either. `setRatingIds(null)` can restore the missing state. But a caller has to know to do that after every inspection, and it only works if the list really was empty before.

I want two reads that never allocate: one asking whether there are any rating ids at all, and one asking whether a given id is present. A third helper, a varargs append, covers the common write case. It adds several ids in one call, and it only creates the list when there is at least one id to add. Adding nothing therefore leaves the output as it was, and the same rule runs through all three helpers: the list comes into being only when something is actually put into it.

Another fix would be to make `getRatingIds` itself return an unsaved empty list, or `Collections.emptyList()`, when the field is null. That would break the contract its comment states, that entries added to the returned list become part of this object. Callers probably rely on `getRatingIds().add(...)` to populate the list, and `ObjectFactory` hands out instances built with the no-argument constructor, where that pattern is the natural one. So the getter stays as it is, and the new methods sit beside it.

I also considered a flag or a field to track whether the list was set explicitly. The class uses `XmlAccessType.FIELD`, so any new field would either become an XML element or need an extra annotation. It would also have to go into `propOrder`, whose comment insists that it list every mapped field. That is more surface than the problem needs. Plain methods are not mapped under field access, so the XML schema and the element order stay exactly as they are. I name the methods `hasRatingIds`, `containsRatingId` and `addRatingIds` rather than the `isSet`/`unset` pair that schema compilers sometimes generate. That avoids any suggestion that they take part in the binding.

`hasRatingIds` returns true only when the field is non-null and not empty. For a fresh instance it returns false, and the field is still null afterwards, so no wrapper is written. If `setRatingIds` was given an empty list, it also returns false, but the field keeps that empty list and the empty wrapper is still written. That is correct: the helper reports content and does not normalise state. It never assigns to the field.

`containsRatingId` returns false for a missing list without touching it. Otherwise it defers to `List.contains`, which compares with `equals`, so a null argument matches a null entry. With `ratingIds` holding "AA" and "BBB", `containsRatingId("BBB")` is true and `containsRatingId("A")` is false. With a null field, both are false and the field stays null. Today the same questions through the getter give the same booleans, but they leave an empty list behind.

`addRatingIds` returns at once for a null array or an empty one. Otherwise it passes the array to `Collections.addAll` on `getRatingIds()`, which appends in order. So with a null field, `addRatingIds("AA", "BBB")` creates the list and it holds ["AA", "BBB"]. Calling `addRatingIds()` with no arguments leaves the field null, where `getRatingIds().addAll(...)` with an empty collection would not. On a list holding ["AA", "BBB"], `addRatingIds("A")` gives ["AA", "BBB", "A"].

Null entries inside the array are stored as given, the same as `getRatingIds().add(null)` would do today; I do not filter them. The list may have come from the constructor or `setRatingIds`, which keep the caller's reference. In that case the appended ids show through to the caller, and an unmodifiable list throws `UnsupportedOperationException` from `Collections.addAll`. Both already hold for adding through the getter, and the comment on the new method says so, so nobody expects a defensive copy.

The change needs `java.util.Collections` in the imports. The comment on the field, the comment on `getRatingIds` and the class description should point readers to the side-effect-free reads, so that the warning about the getter comes with its alternative. The existing getter, setter and constructor keep their code unchanged, so `ObjectFactory.createRollingDepositVo` and the JAXB context that lists `RollingDepositVo.class` in `InstrumentVo` see no difference. The mapped fields and `propOrder` are untouched, so the marshalled form of any instance stays the same unless the new append actually adds ids.

A test should marshal a fresh instance after calling `hasRatingIds` and `containsRatingId("AA")`, and assert that no ratingIds element appears. It should check that `addRatingIds()` and `addRatingIds((String[]) null)` leave the output without a wrapper. It should confirm that `addRatingIds("AA", "BBB")` on a fresh instance marshals two `String` elements in that order. Finally, an instance given an empty list through the setter should report `hasRatingIds()` as false and still marshal an empty wrapper.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
 /**
  * <p>
  * Rolling deposit instrument
+ * </p>
+ * <p>
+ * Rating ids can be queried without side effects through hasRatingIds and containsRatingId, and
+ * appended through addRatingIds, which only creates the list when there is something to add.
  * </p>
  *
  *
@@ -53,7 +58,8 @@
     protected String creditSpreadCurveId;
     // The list is wrapped in a ratingIds element holding one String element per entry. A null list
     // writes no wrapper, but an empty list writes an empty one. Calling getRatingIds before
-    // marshalling therefore changes the output.
+    // marshalling therefore changes the output. hasRatingIds and containsRatingId read the list
+    // without creating it, and addRatingIds creates it only when at least one id is added.
     @XmlElementWrapper
     @XmlElement(name = "String")
     protected List<String> ratingIds;
@@ -244,7 +250,8 @@
     }
 
     // Never returns null. A missing list is replaced by a new empty list that is stored, so
-    // entries added to the returned list become part of this object.
+    // entries added to the returned list become part of this object. To only inspect the list,
+    // use hasRatingIds or containsRatingId, which leave a missing list missing.
     public List<String> getRatingIds() {
         if (ratingIds == null) {
             ratingIds = new ArrayList<String>();
@@ -258,4 +265,32 @@
         this.ratingIds = ratingIds;
     }
 
+    // Returns true when the list exists and holds at least one entry. Unlike getRatingIds, this
+    // never creates the list, so it can be called before marshalling without adding an empty
+    // ratingIds element to the output. An empty list that was set explicitly is left as it is.
+    public boolean hasRatingIds() {
+        return ratingIds != null && !ratingIds.isEmpty();
+    }
+
+    // Returns true when the list exists and holds the given id, compared with equals. A null id
+    // matches a null entry. The list is never created, so a missing list simply gives false.
+    public boolean containsRatingId(String ratingId) {
+        if (ratingIds == null) {
+            return false;
+        }
+        return ratingIds.contains(ratingId);
+    }
+
+    // Appends the given ids in order to the end of the list. The list is created only when there
+    // is at least one id to add, so calling this with nothing, or with a null array, leaves a
+    // missing list missing and the output unchanged. Null entries are stored as given. The list
+    // may be the one handed to the constructor or setRatingIds, so the caller sees the new ids,
+    // and an unmodifiable list makes this throw UnsupportedOperationException.
+    public void addRatingIds(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getRatingIds(), values);
+    }
+
 }
